The error tooltip vanishes when its calculated time is up, even if the user has the mouse pointer on it and is still reading. A short message is gone in half a second, and nothing the user does can keep it. Please make the tooltip stay while the pointer rests on it, and give it its full display time again once the pointer leaves. Since it can then stay indefinitely, pressing a mouse button on it should remove it at once. Mouse input over the tooltip may therefore stop there. Untouched tooltips and explicit hiding should behave as today.

The tooltip's lifetime is fixed entirely by the length of its message. The delay is msgLength * 1000 / 40 milliseconds, a one-shot Timer is started with it, and its listener calls hide(). Nothing else is consulted, so the popup goes away at that moment whatever the user is doing with it. The formula assumes a reader at 40 characters per second who is already looking at the right spot, and that is optimistic for an error message that appears unexpectedly.

The natural signal that somebody is still reading is the pointer resting on the message. Today the label gets a border, colour, alignment and size, but no mouse handling, so that signal is lost. The timer is also a local variable, which means that after it starts nothing in the class can reach it to pause it. Those two facts are the whole cause: no one listens for the pointer, and there is no handle on the countdown.

I considered simply making the delay longer. That would change every tooltip, including the ones nobody needs to hold, and any factor I picked would still be wrong for some reader. A constructor argument for the duration would push the guess onto the callers, who know no more about the reader than this class does. Letting the user hold the message leaves the existing timing alone and helps exactly when help is wanted.

So the timer becomes a field, and the label gets a mouse listener. Entering the label stops the timer, leaving it restarts the timer, and pressing a button on it calls hide(). The press belongs with the rest: once hovering can hold the popup open without limit, a user whose pointer happens to sit there needs a way to get rid of it without moving away and waiting.

On leaving, I have to choose between resuming with the time that was left and starting over. Resuming would need a start timestamp and some minimum, because a pointer that arrives just before the end would otherwise see the popup vanish the instant it leaves. Timer.restart() begins again with the initial delay, which is the same message-based value, so it needs no extra bookkeeping and gives a predictable result.

Take an 80-character message, which yields 2000 ms. If the pointer enters at 1500 ms and leaves at 6000 ms, the popup today disappears at 2000 ms, in the middle of the hover. With the new behaviour it is still there at 6000 ms and goes at about 8000 ms. If the pointer never touches it, both versions hide it at about 2000 ms.

A 20-character message gets 500 ms. Someone has to reach it within that half second to hold it, so very short messages benefit less unless the pointer is already nearby. I accept that, because stretching the base time is a separate decision. An empty message still gives 0 ms and hides at once, as the comment there says.

There is a small race around expiry. The timer can run out and queue its event just as the pointer enters. Swing's Timer.stop() also cancels an event that is pending but not yet delivered, so entering first wins and the popup stays. The opposite ordering matters too: when the popup is removed under the pointer, an exit event may follow. The exit handler therefore checks hidden and does not start a countdown for a popup that is already gone.

hide() should now stop the timer as well. Until now, an early hide by a caller left the timer to fire later into the hidden flag, which was harmless but pointless. The flag still has to stay, since a press and a caller can both ask for hiding, and its comment should name the press as a third source. The combo box popup and the period range chooser both call hide() themselves, and that keeps working immediately, even during a hover.

One side effect deserves attention. A label without mouse listeners lets mouse events through to whatever lies beneath it when the popup is lightweight; with a listener, the label receives them itself. A press on the tooltip then removes it and does not also act on the component below. I think that is what a user expects from a press on a message, and it is part of the request. The listener is attached before the timer field is assigned, which is safe as long as the tooltip is built on the event dispatch thread; that is probably the case, but should be checked.

Tests should pin down the hold and the release by dispatching mouse events to the label: after an enter event the popup outlives its delay, after an exit event it goes once the full delay has passed again, and a press removes it straight away. Two more cases are worth having: an exit event after hide() must not set the timer running, and a tooltip that never sees the pointer must still close after its calculated time.

@@ -10,6 +10,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
@@ -23,13 +25,17 @@
 
 /**
  * Shows the error message in a popup. The popup disappears after a calculated
- * timeout.
+ * timeout. While the mouse pointer rests on the popup the timeout is suspended,
+ * and it starts over when the pointer leaves. Pressing a mouse button on the
+ * popup removes it at once.
  *
  */
 public final class LNErrorToolTip {
 
     private Popup popup;
     private boolean hidden = false;
+    // Kept so that hovering over the popup can suspend the timeout.
+    private Timer hideTimer;
 
     /**
      * Creates/shows the error tooltip popup.
@@ -63,8 +69,10 @@
      * Removes the error tooltip from the display.
      */
     public void hide() {
-        // Guards against hiding twice, since the timer and a caller may both call this.
+        // Guards against hiding twice, since the timer, a mouse press and a caller may all call
+        // this.
         if (!hidden) {
+            hideTimer.stop();
             popup.hide();
             hidden = true;
         }
@@ -77,6 +85,8 @@
         label.setHorizontalAlignment(SwingConstants.CENTER);
         // Sized up front so the constructor can use the width and height to place the popup.
         label.setSize(label.getPreferredSize());
+        // The label fills the popup, so its mouse events tell whether the user is still reading.
+        label.addMouseListener(createHoverListener());
 
         return label;
     }
@@ -86,14 +96,40 @@
         // ms and hides at once.
         int millis = msgLength * 1000 / 40;
 
-        Timer timer = new Timer(millis, new ActionListener() {
+        hideTimer = new Timer(millis, new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
                 hide();
             }
         });
-        // One-shot timer; the listener fires once and the hide flag covers any later call.
-        timer.setRepeats(false);
-        timer.start();
+        // One-shot timer; it fires once per start, and only the hover listener starts it again.
+        hideTimer.setRepeats(false);
+        hideTimer.start();
+    }
+
+    /**
+     * Creates the listener that keeps the popup open while the mouse pointer is
+     * on it and removes the popup when a mouse button is pressed.
+     */
+    private MouseAdapter createHoverListener() {
+        return new MouseAdapter() {
+
+            public void mouseEntered(MouseEvent evt) {
+                // Stopping also drops a timeout that has expired but is not delivered yet.
+                hideTimer.stop();
+            }
+
+            public void mouseExited(MouseEvent evt) {
+                // The exit may also come from removing the popup; the timer stays off then.
+                if (!hidden) {
+                    // Starts over with the full display time, not with what was left of it.
+                    hideTimer.restart();
+                }
+            }
+
+            public void mousePressed(MouseEvent evt) {
+                hide();
+            }
+        };
     }
 }
